The tests pin each overload of NumberUtil's round, trunc, ceil and floor with a few hand-picked values, and most of those values are positive and used only once. Nothing checks that the long and double overloads give the same answer as the int overload for the same whole number. Nothing checks that getValue gives the same answer as calling the operation directly. getValue is only tried with ROUND and TRUNC on long, float and double. We want broader coverage that makes the overloads and the dispatch agree across signs and positions, so that a slip in one overload cannot hide.

Today each test method in this class picks a handful of literal values and asserts the result of one overload at one position. The int cases are the richest. The long overload appears once per operation. For round that is 1250L at -2, for trunc -1299L at -2, for ceil 1210L at -2 and for floor -1201L at -1. The double overload appears at a negative position only for 1250.0, 1299.9 and 1210.0. If the long version of round mishandled negative halves, or the double version of floor mishandled a negative value left of the point, nothing here would notice, because the one literal that touches each overload sits on the side that happens to work.

getValue has the same gap. Its test covers all four models for int. For long it covers only ROUND, for float only TRUNC, and for double only ROUND. CEIL and FLOOR are never dispatched for the wider types. The dispatch is a plain model-to-method switch, repeated once per overload, so a crossed case in one of those copies is the kind of mistake a maintainer makes and a reader misses. For example, CEIL could route to floor in the long version only.

I do not want to guess new expected numbers for every combination, because the semantics here are unusual. ceil looks only at the digit just below the position, so 1209 at -2 stays 1200. Writing dozens of fresh literals invites mistakes in the tests themselves. The sturdier check is agreement. The int overload is already the best-pinned one, so I treat it as the reference. For a table of sample values and negative positions, the long overload must equal it, the double overload must equal it as a double, and getValue for each model must equal the direct call. This makes each existing literal test reach much further without my inventing semantics.

I add three class-level tables. SAMPLES holds values that sit on, just below and just past rounding steps, in both signs: 0, 5, 1201, 1209, 1210, 1249, 1250, 1299 and 99999, and the negatives -1201, -1209, -1250, -1299 and -99999. POSITIONS holds -1, -2 and -3. I leave out zero and the positive positions on purpose. The file only says that a positive position leaves an int unchanged, while the double overload rounds at those positions. Comparing the two there would assert something false. MODELS lists ROUND, TRUNC, CEIL and FLOOR, so the dispatch loop cannot quietly skip one.

The values are kept small enough that nothing overflows an int. 99999 at -3 rounds or ceils to 100000, well inside the range. Every value is also exactly representable as a double, so the double comparison can use a delta of 0 as the existing double assertions do.

Take -1250 at -2 as an example. The int overload rounds half away from zero and gives -1300, as the existing assertion shows. Under the present lines the long and double overloads are never asked about -1250. Under the new loops, round(-1250L, -2) must be -1300L and round(-1250.0, -2) must be -1300.0. Any drift toward -1200 in either overload fails, and the message reads "-1250 at -2". Take 1209 at -2 for ceil. The int overload gives 1200 because the tens digit is 0. The new check also requires ceil(1209.0, -2) to give 1200.0, which pins the rule that only the next digit counts in the double overload as well. The double overload probably shares the same digit logic. If it does not, this is exactly what the test should expose.

Each assertion in the loops carries a message built from the value and the position. Without it, a failure inside a triple loop would report two numbers and nothing about which input produced them. For the long comparison the int result widens to long, so JUnit resolves to the long overload of assertEquals with a message. For the double comparison it widens to double and uses the delta form. The getValue loop iterates over MODELS for both int and long. It compares against the direct call chosen by the same constant, through a small if-else helper in the test, so the expected side never goes through getValue itself.

Alongside the loops, I sharpen the literal tests in a few places where the long overload had only one case. round gets 1249L, which must give 1200L, and -1250L, which must give -1300L. trunc gets 1299L, which must give 1200L, next to the existing negative case. getValueDispatchesOnModel gains TRUNC, CEIL and FLOOR on long, CEIL and FLOOR on float, and CEIL and FLOOR on double. These use the same inputs and outputs as the direct-call assertions already in the file, for example CEIL of 1.2345 at 2 giving 1.24 and FLOOR of -1.2345f at 2 giving -1.24f. The float overload stays out of the loops, because I do not want to reason about float precision at that scale. The literal float cases cover it instead.

The header comment gains a sentence saying that the long and double overloads and getValue are also checked against the int overloads over a table of values and positions. Without it, the file's description would undersell what it covers. No existing assertion is dropped or loosened. The unknown-model case, where 9 gives 0, stays as it is for int. I do not extend it to the other types, because the file says nothing about what they return.

What the new tests pin down is narrow and clear. For every sample at -1, -2 and -3, the long and double overloads produce the same whole number as the int overload. getValue for each of the four models produces the same number as the matching direct call, for both int and long. A future change to the long or double overload's rounding, or to the int or long dispatch switch, now has to break the int reference too, or it will fail here with a message naming the input.

@@ -2,7 +2,8 @@
  * Checks NumberUtil's round, trunc, ceil and floor at a digit position, across the int, long,
  * float and double overloads, along with getValue's dispatch on a model constant, mod and
  * adjustDouble. A negative position counts left of the point, so -2 means hundreds, and a positive
- * position counts right of it.
+ * position counts right of it. The long and double overloads, and getValue for every model, are also
+ * checked against the int overloads over a table of sample values and positions left of the point.
  */
 package com.quadebex.common.util;
 
@@ -14,6 +15,16 @@
  * Rounding at a digit position through NumberUtil.
  */
 public class NumberUtilTest {
+	/** Sample values that sit on, just below and just past rounding steps, of both signs. */
+	private static final int[] SAMPLES = { 0, 5, 1201, 1209, 1210, 1249, 1250, 1299, 99999, -1201, -1209,
+			-1250, -1299, -99999 };
+
+	/** Positions left of the point, where the int overloads do change the value. */
+	private static final int[] POSITIONS = { -1, -2, -3 };
+
+	/** Every model constant that getValue knows. */
+	private static final int[] MODELS = { NumberUtil.ROUND, NumberUtil.TRUNC, NumberUtil.CEIL, NumberUtil.FLOOR };
+
 	@Test
 	public void roundHalfAwayFromZero() {
 		// Rounding is half away from zero: 1249 gives 1200, 1250 gives 1300, and -1250 gives
@@ -24,6 +35,8 @@
 		// A positive position leaves an int unchanged.
 		assertEquals(5, NumberUtil.round(5, 1));
 		assertEquals(1300L, NumberUtil.round(1250L, -2));
+		assertEquals(1200L, NumberUtil.round(1249L, -2));
+		assertEquals(-1300L, NumberUtil.round(-1250L, -2));
 		assertEquals(2.35f, NumberUtil.round(2.346f, 2), 0f);
 		// 1.005 rounds to 1.01 although its double value lies just below 1.005.
 		assertEquals(1.01, NumberUtil.round(1.005, 2), 0);
@@ -37,6 +50,7 @@
 		assertEquals(1200, NumberUtil.trunc(1299, -2));
 		assertEquals(-1200, NumberUtil.trunc(-1299, -2));
 		assertEquals(-1200L, NumberUtil.trunc(-1299L, -2));
+		assertEquals(1200L, NumberUtil.trunc(1299L, -2));
 		assertEquals(1.99f, NumberUtil.trunc(1.999f, 2), 0f);
 		assertEquals(0.29, NumberUtil.trunc(0.29, 2), 0);
 		assertEquals(1200.0, NumberUtil.trunc(1299.9, -2), 0);
@@ -78,6 +92,14 @@
 		assertEquals(1300L, NumberUtil.getValue(1250L, -2, NumberUtil.ROUND));
 		assertEquals(1.2f, NumberUtil.getValue(1.25f, 1, NumberUtil.TRUNC), 0f);
 		assertEquals(1.3, NumberUtil.getValue(1.25, 1, NumberUtil.ROUND), 0);
+		// CEIL and FLOOR dispatch on the wider types too, matching the direct calls above.
+		assertEquals(1200L, NumberUtil.getValue(1250L, -2, NumberUtil.TRUNC));
+		assertEquals(1300L, NumberUtil.getValue(1210L, -2, NumberUtil.CEIL));
+		assertEquals(-1210L, NumberUtil.getValue(-1201L, -1, NumberUtil.FLOOR));
+		assertEquals(1.24f, NumberUtil.getValue(1.2345f, 2, NumberUtil.CEIL), 0f);
+		assertEquals(-1.24f, NumberUtil.getValue(-1.2345f, 2, NumberUtil.FLOOR), 0f);
+		assertEquals(1.24, NumberUtil.getValue(1.2345, 2, NumberUtil.CEIL), 0);
+		assertEquals(-1.24, NumberUtil.getValue(-1.2345, 2, NumberUtil.FLOOR), 0);
 	}
 
 	@Test
@@ -89,4 +111,47 @@
 		// A second argument of 0 leaves 1.0 as it is, while 2 adds 4e-11.
 		assertEquals(1.00000000004, NumberUtil.adjustDouble(1.0, 2), 0);
 	}
+
+	@Test
+	public void getValueMatchesTheDirectCallForEveryModel() {
+		for (int value : SAMPLES) {
+			for (int position : POSITIONS) {
+				for (int model : MODELS) {
+					String at = value + " at " + position + " with model " + model;
+					assertEquals(at, direct(value, position, model), NumberUtil.getValue(value, position, model));
+					assertEquals(at, (long) direct(value, position, model),
+							NumberUtil.getValue((long) value, position, model));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void longAndDoubleOverloadsAgreeWithInt() {
+		for (int value : SAMPLES) {
+			for (int position : POSITIONS) {
+				String at = value + " at " + position;
+				assertEquals(at, NumberUtil.round(value, position), NumberUtil.round((long) value, position));
+				assertEquals(at, NumberUtil.trunc(value, position), NumberUtil.trunc((long) value, position));
+				assertEquals(at, NumberUtil.ceil(value, position), NumberUtil.ceil((long) value, position));
+				assertEquals(at, NumberUtil.floor(value, position), NumberUtil.floor((long) value, position));
+				assertEquals(at, NumberUtil.round(value, position), NumberUtil.round((double) value, position), 0);
+				assertEquals(at, NumberUtil.trunc(value, position), NumberUtil.trunc((double) value, position), 0);
+				assertEquals(at, NumberUtil.ceil(value, position), NumberUtil.ceil((double) value, position), 0);
+				assertEquals(at, NumberUtil.floor(value, position), NumberUtil.floor((double) value, position), 0);
+			}
+		}
+	}
+
+	/** The int operation that a model names, called directly rather than through getValue. */
+	private static int direct(int value, int position, int model) {
+		if (model == NumberUtil.ROUND) {
+			return NumberUtil.round(value, position);
+		} else if (model == NumberUtil.TRUNC) {
+			return NumberUtil.trunc(value, position);
+		} else if (model == NumberUtil.CEIL) {
+			return NumberUtil.ceil(value, position);
+		}
+		return NumberUtil.floor(value, position);
+	}
 }
